The edit profile view model fills its values from the cached profile but forgets what they started as. A screen therefore cannot tell whether the user has unsaved edits, and it cannot put a field back when the user backs out. Let callers ask which fields differ from what is known to be stored, and restore a single field. A successful save must count as stored, and a failed one must not. Discarding the password field empties it. Because all saves share one success flag, overlapping saves should run one after another, each sending the values current at its turn.

The local function `fill` copies a cached value into a live value when that live value is still null, and the cached value is then dropped. From that point on the view model holds only the current value of each field. If the cached last name is "Smit" and the user types "Bakker", `lastName.value` is "Bakker" and nothing here remembers "Smit". A screen that wants to warn before leaving, or to offer a cancel action, has nothing to compare against and nothing to restore.

I need a second value next to each live one: the value last known to be stored. I keep these in a private map, `stored`, keyed by the `MutableLiveData` instance. The alternative is to wrap every live value in a small typed holder, but the public properties have to stay as they are for other code, so each field would then exist twice. The map costs one unchecked cast when a value is restored. That cast is safe because each entry is written only from the cached value or the current value of the same live object.

`fill` is the natural place to record the starting point. It has to record the cached value even when the live value is already set, because a value typed before the cache is read is exactly an unsaved edit. It also must not overwrite an existing `stored` entry. A save could finish before the cache read does, and the older cached value would then replace the newer one. Two independent null checks cover both cases.

A successful save has to move the starting point. The only success signal here is `saved`, which the save helpers probably set to true before they return; that still has to be checked for each helper. After the helper returns, I copy the sent values into `stored` only if `saved.value` is true. A failed save leaves `saved` false, so the field stays unsaved. I capture the values before calling the helper, because the user can keep typing during the request. If "Bakker" is sent and the field reads "Bakkers" when the request succeeds, `stored` gets "Bakker" and the field still counts as unsaved.

Sharing one flag between all fields becomes a problem once I draw conclusions from it. At present every `save` call that passes the check launches its own coroutine, so two can overlap. Suppose NAME is in flight when EMAIL is saved, EMAIL succeeds, and NAME then fails. `saved.value` is still true from EMAIL when NAME returns, and I would record a name that the server refused. A separate result per helper would be cleaner, but the helpers are extension functions in other files and return nothing I can use here. I therefore put each save behind a `Mutex`, and reset `saved` inside the lock, so that the flag belongs to the save that is running.

Running saves one at a time has a visible consequence: a second save waits for the first, and it sends the values that are current at its turn. The choice menus call `vm.save(field)` on every click, so two quick picks now go out in the order in which they were made instead of racing. The values of a waiting save can also be emptied before its turn. The check in `save` has already passed by then, so I repeat it inside the lock and send nothing if a needed value is missing.

The return value of `save` keeps its meaning for callers. A null or blank needed value still gives false immediately, so the fragment can go on marking its empty inputs. Otherwise the result is true, which means launched or waiting, and the comment has to say so. The list of values per field is now needed by the check, the recording, the comparison and the restore, so I move it into `valuesOf`. That function returns the live values themselves, including `role` for ROLE. ROLE needs no value in the check today, so `isIncomplete` exempts it explicitly.

Comparison needs one softening. A text field that starts as null and is typed in and cleared again probably ends as an empty string, and reporting that as an edit would be a false warning. Two values that are both null or blank therefore count as equal. Clearing a stored last name still counts as an edit, since only one side is blank. `Country` is compared with `equals`. If that class has no value equality, picking the same country again would be reported as a change, which should be checked but only errs towards an extra warning.

Passwords are different because they have no displayed stored state. After a successful change the sent pair is in `stored`, so fields that still show it are not reported. If the inputs are then cleared, there is nothing left to save, so empty passwords never count as unsaved. Discarding PASSWORD sets both values to null instead of bringing back a pair that has already been used. The role is likewise unknown until it has been saved, so discarding a first choice returns it to null.

With the cached name "Anna" and "Smit", changing the last name to "Bakker" makes `unsavedFields()` return a set with only NAME, and `discard(Field.NAME)` sets `lastName` back to "Smit". If the user saves instead and it succeeds, the set is empty, and a later discard restores "Bakker". Under the present lines the value is simply "Bakker" in all these situations, with no way to distinguish them.

Tests should pin down a value set before the cache is read, a failed save that stays unsaved, and an edit made during a request. They should also cover the overlap of a successful EMAIL save with a failing NAME save, and a waiting save whose value is cleared. For passwords, they should check that cleared inputs are not reported after a successful change. A last case should confirm that ROLE with a null value is still accepted by `save`.

@@ -1,9 +1,11 @@
 /*
  * Holds one live value per editable profile field. On creation, empty values are filled from the
  * cached profile, and values already set are kept. save checks the values its field needs: if any
- * is null or blank, it returns false and sends nothing. Otherwise it resets saved and launches
- * that field's save helper in viewModelScope. Avatar upload and profile refresh launch helpers the
- * same way, and startLoading and stopLoading drive the progress bar.
+ * is null or blank, it returns false and sends nothing. Otherwise it launches that field's save in
+ * viewModelScope, where saves run one at a time: each resets saved and calls its save helper.
+ * The values last known to be stored are remembered, so unsaved edits can be listed and discarded.
+ * Avatar upload and profile refresh launch helpers in the same scope without waiting for saves, and
+ * startLoading and stopLoading drive the progress bar.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -23,6 +25,8 @@
 import editprofile.uploadAvatar
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.darkbyte.country_data.model.Country
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.shared.data.model.Gender
@@ -48,12 +52,22 @@
     val gender = MutableLiveData<Gender?>(null)
     val role = MutableLiveData<ProfileRole?>(null)
 
+    /** The value last known to be stored, per live value; none when it is empty or unknown. */
+    private val stored = mutableMapOf<MutableLiveData<*>, Any?>()
+
+    /** Lets one save run at a time, so that [saved] belongs to the save that is running. */
+    private val saving = Mutex()
+
     /**
      * The passwords and the role are never filled from the cache.
      */
     init {
         // The fields start from the cached profile (one the user set before it was read stays).
-        fun <T> MutableLiveData<T?>.fill(cached: T?) { if (value == null) value = cached }
+        fun <T> MutableLiveData<T?>.fill(cached: T?) {
+            // A save that finished before the cache was read is newer than the cache.
+            if (stored[this] == null) stored[this] = cached
+            if (value == null) value = cached
+        }
         viewModelScope.launch {
             // With no cached profile, every value stays null.
             profileRepository.profileDao.getProfile()?.let {
@@ -74,21 +88,20 @@
 
     /** Saves [field]; false (nothing sent) when a value it needs is empty. */
     fun save(field: Field): Boolean {
-        val needed = when (field) {
-            Field.NAME -> listOf(firstName.value, lastName.value)
-            Field.EMAIL -> listOf(email.value)
-            Field.PASSWORD -> listOf(oldPassword.value, newPassword.value)
-            Field.COUNTRY -> listOf(country.value)
-            Field.DATE_OF_BIRTH -> listOf(dateOfBirth.value)
-            Field.GENDER -> listOf(gender.value)
-            Field.ROLE -> emptyList()
-        }
-        // Each value is checked through toString; for example, NAME with a first name set and a
-        // null last name returns false.
-        if (needed.any { it == null || it.toString().isBlank() }) return false
-        // Resetting first means a later true reaches observers as a new change.
-        saved.value = false
-        viewModelScope.launch {
+        // For example, NAME with a first name set and a null last name returns false.
+        if (isIncomplete(field)) return false
+        viewModelScope.launch { send(field) }
+        // True means a save was launched or is waiting, not that the server accepted it.
+        return true
+    }
+
+    private suspend fun send(field: Field) {
+        saving.withLock {
+            // A needed value can have been emptied while an earlier save was running.
+            if (isIncomplete(field)) return
+            val sent = valuesOf(field).associateWith { it.value }
+            // Resetting first means a later true reaches observers as a new change.
+            saved.value = false
             when (field) {
                 Field.NAME -> saveName()
                 Field.EMAIL -> saveEmail()
@@ -98,10 +111,40 @@
                 Field.GENDER -> saveGender()
                 Field.ROLE -> saveRole()
             }
+            // An edit made during the request differs from what was sent, so it stays unsaved.
+            if (saved.value == true) stored.putAll(sent)
         }
-        // True means a save was launched, not that the server accepted it.
-        return true
     }
+
+    /** The fields that differ from what is known to be stored; empty passwords never count. */
+    fun unsavedFields(): Set<Field> = Field.values().filter { field ->
+        valuesOf(field).any {
+            val bothEmpty = isMissing(it.value) && (field == Field.PASSWORD || isMissing(stored[it]))
+            it.value != stored[it] && !bothEmpty
+        }
+    }.toSet()
+
+    /** Puts [field] back to what is known to be stored; the passwords become empty. */
+    @Suppress("UNCHECKED_CAST")
+    fun discard(field: Field) = valuesOf(field).forEach {
+        (it as MutableLiveData<Any?>).value = if (field == Field.PASSWORD) null else stored[it]
+    }
+
+    private fun valuesOf(field: Field): List<MutableLiveData<*>> = when (field) {
+        Field.NAME -> listOf(firstName, lastName)
+        Field.EMAIL -> listOf(email)
+        Field.PASSWORD -> listOf(oldPassword, newPassword)
+        Field.COUNTRY -> listOf(country)
+        Field.DATE_OF_BIRTH -> listOf(dateOfBirth)
+        Field.GENDER -> listOf(gender)
+        Field.ROLE -> listOf(role)
+    }
+
+    private fun isIncomplete(field: Field) =
+        field != Field.ROLE && valuesOf(field).any { isMissing(it.value) }
+
+    /** Each value is checked through toString. */
+    private fun isMissing(value: Any?) = value == null || value.toString().isBlank()
 
     fun upload(uri: Uri) = viewModelScope.launch { uploadAvatar(uri) }
 
